Looking up a server by address alone does not work. A server query whose only attribute is AvctAddress, unless it is localhost, is rejected with "No server attributes provided" (code 1005). This happens even though the address is a supported attribute and is compared against every loaded server. Clients that know only a server's IP address should be able to find that server without also knowing its name, port or GUID. Such a query should return the primary or backup servers whose address matches. Empty queries must still be rejected as before.

Today getByQuery builds its WHERE clause from the recognised attributes in a single pass over the map. AvctAddress is the one attribute deliberately left out of that pass. The loop hits `continue` for it, because a server row carries both a primary and a backup address and the relevant one depends on the row's role. After the query, each DSViewServer is checked. A role of 1 compares against getPrimaryAddress(), a role of 2 against getBackupAddress(), and any other role is skipped. All comparisons use equalsIgnoreCase.

The gap sits right after the loop. If the map held nothing but AvctAddress, szWhere is still null, and the existing `if (szWhere == null)` check throws DSViewException "No server attributes provided" with code 1005. The comment above that check says so outright: an address-only query builds no condition and is refused. The only exception is the localhost shortcut at the top of the method. So an address, which is probably the most natural handle a network management client has for a server, can only be used as a refinement of some other criterion. It can never be used on its own.

What I want is for an address-only query to reach DSViewServer.findAll with some condition, and then let the existing address filter do the real matching. I do not want to teach the SQL about address columns. This file never names them, and the role-dependent choice between primary and backup address is already written in Java. Duplicating it in SQL would mean two places that must agree.

The question is which condition to pass. I could try to call findAll with a null or empty where, but I do not know how findAll treats that, and it probably appends the clause blindly. A tautology such as "1 = 1" would work, but it loads every server row, including those whose role is neither 1 nor 2. The filter throws those away unconditionally. The condition that fits the filter exactly is a role restriction. Only primary and backup servers can ever match an address, so "m_nRole IN (?, ?)" bound to 1 and 2 loads precisely the candidates the filter can accept. It uses the same m_nRole column the AvctRole branch already binds to. It also keeps the parameterised style, with arguments appended to lArguments alongside the placeholders.

Once the numbers 1 and 2 appear both in the new SQL arguments and in the filter's comparisons, leaving them as bare literals in two places invites drift. I will introduce two private constants for the primary and backup role numbers. The filter and the new condition will both use them. The behaviour of the filter does not change. It still compares getRole() against the same two values in the same order, and it still skips everything else. Its comments, which mention roles 1 and 2, get reworded around the named roles.

The trigger for the new condition is `szWhere == null` together with a non-null value under AvctAddress in the attributes map. Requiring the value to be non-null matters. A map containing the key AvctAddress mapped to null produces no condition in the loop. The later MapHelper.getMapValueAsString(attributes, "AvctAddress", null) would also return null, so the filter would keep every server. Without the guard, such a query would silently return all primary and backup servers. With it, that case falls through to the existing rejection, just as an empty map does. I will reword the comment above that rejection so it describes these remaining cases rather than the address-only one.

The other edge cases are unchanged. If AvctAddress is combined with any supported attribute, szWhere is already non-null, the new block is skipped, and the query is exactly what it is today. An unsupported attribute alongside the address still throws 1005 from inside the loop, before the new block is reached. The localhost shortcut still returns before any of this runs, because it requires the map size to be 1 and the value to equal "localhost". A non-String address value still reaches the filter's getMapValueAsString call. Any conversion failure there is still caught and reported as code 1, as now.

Two examples make the difference concrete. With attributes {AvctAddress: "10.0.0.5"}, the present code throws DSViewException("No server attributes provided", 1005). Under the new lines it calls findAll(tranz, "m_nRole IN (?, ?)", [1, 2]). It then keeps a role-1 server whose primary address equals "10.0.0.5" ignoring case, or a role-2 server whose backup address does. If none match, the result is an empty list rather than an exception. With {AvctName: "dsv1", AvctAddress: "10.0.0.5"}, both versions run "m_szName = ?" with ["dsv1"] and filter by address afterwards, so the result is identical.

Apart from the new block, I need to update a few comments. The class header should say that a lone address loads all primary and backup servers and keeps the matching ones. The AvctAddress branch in the loop should mention that a role restriction stands in when nothing else narrows the query. The comment before the rejection needs the same change. RepositoryServiceImpl passes whatever map it receives to getByQuery and takes the returned list, so it simply starts receiving results for address-only queries instead of the 1005 exception. That is exactly the difference this task asks for.

A test should pin down several cases. An address-only query returns the single primary server with that address, and also a backup server matched through its backup address. An address-only query with no match returns an empty list. An empty attribute map still fails with 1005, and so does a map whose only entry is AvctAddress mapped to null. A lone "localhost" still goes through getThisServer. A combined name-and-address query keeps producing the same SQL and arguments as before.

@@ -2,10 +2,11 @@
  * Answers server queries by turning an attribute map into a parameterized WHERE clause, loading
  * the matching DSViewServer records through the statically injected tranz and converting each into
  * a result map with NmmServerHelper. AvctAddress is not matched in SQL; instead each loaded
- * server's primary or backup address, chosen by its role, is compared afterwards. A lone
- * AvctAddress of localhost skips the query and returns only the record from
- * DSViewServer.getThisServer. Bad attribute values become code 1001, unsupported or missing
- * attributes 1005, and retrieval or conversion errors 1.
+ * server's primary or backup address, chosen by its role, is compared afterwards. When
+ * AvctAddress is the only attribute, the query loads every primary and backup server and keeps
+ * those whose address matches. A lone AvctAddress of localhost skips the query and returns only
+ * the record from DSViewServer.getThisServer. Bad attribute values become code 1001, unsupported
+ * or missing attributes 1005, and retrieval or conversion errors 1.
  */
 package com.valtarex.dsview.server.service.nmm.api;
 
@@ -42,6 +43,16 @@
     private static final String TRACE_CONTEXT = CNAME;
     private static final Logger M_LOGGER = Logger.getLogger("dsview.sdk.nmmapi");
 
+    /**
+     * Stored role number of a primary server; its address is the primary address.
+     */
+    private static final int ROLE_PRIMARY = 1;
+
+    /**
+     * Stored role number of a backup server; its address is the backup address.
+     */
+    private static final int ROLE_BACKUP = 2;
+
     public static List getByQuery(Nmm nmm, Map filter) throws DSViewException
     {
         // The caller has already checked that this is a Map, so it is not null-checked here; an
@@ -108,6 +119,7 @@
                 else if (szAttr.equals("AvctAddress"))
                 {
                     // we deal with this later. Primary and backup servers have the IP address on the same server object.
+                    // When no other attribute narrows the query, a role restriction is built after the loop instead.
                     continue;
                 }
                 else
@@ -134,7 +146,18 @@
         }
 
         // A query holding only AvctAddress, other than the localhost shortcut, builds no condition
-        // and is rejected here, because the address is never a SQL criterion.
+        // in the loop because the address is never a SQL criterion. Only primary and backup servers
+        // can ever match an address, so those two roles become the criteria and the address filter
+        // below keeps the matching ones.
+        if ((szWhere == null) && (attributes.get("AvctAddress") != null))
+        {
+            szWhere = "m_nRole IN (?, ?)";
+            lArguments.add(new Integer(ROLE_PRIMARY));
+            lArguments.add(new Integer(ROLE_BACKUP));
+        }
+
+        // Without any attribute, or with only an AvctAddress holding no value, nothing is left to
+        // search by and the query is rejected.
         if (szWhere == null)
         {
             M_LOGGER.log(Level.SEVERE, nmm + " (" + CNAME + ".getByQuery): No server attributes provided");
@@ -158,12 +181,12 @@
             {
                 DSViewServer server = (DSViewServer) serverIter.next();
 
-                // Matching is case-insensitive, and servers whose role is neither 1 nor 2 never
-                // match an address query.
+                // Matching is case-insensitive, and servers whose role is neither primary nor
+                // backup never match an address query.
                 if (szAddress != null)
                 {
-                    // role 1 is the primary server, role 2 the backup
-                    if (server.getRole() == 1)
+                    // a primary server is matched by its primary address, a backup by its backup address
+                    if (server.getRole() == ROLE_PRIMARY)
                     {
                         if (!szAddress.equalsIgnoreCase(server.getPrimaryAddress()))
                         {
@@ -171,7 +194,7 @@
                             continue;
                         }
                     }
-                    else if (server.getRole() == 2)
+                    else if (server.getRole() == ROLE_BACKUP)
                     {
                         if (!szAddress.equalsIgnoreCase(server.getBackupAddress()))
                         {
